The supplier for betslip persistence picks its result from a bare number between 0 and 29, and nothing in the class says what a number stands for except the switch itself. Anyone who builds an instance, or reads code that does, has to look the number up, and a wrong one still returns something plausible. Please give every supported index a readable name that callers can use and that the class itself relies on. Existing callers that pass plain numbers must keep getting exactly what they get today, including for numbers outside the supported range.

The class is a Function0 whose whole behaviour hangs on one public int. The constructor stores it, and invoke switches on it to choose which static method to call. The labels are bare literals, so the only way to learn that 13 means the no-offer data is to read down the switch until the right case turns up. The number carries no hint of its own, and the construction site is where that hurts most.

What makes this worse than ordinary magic numbers is the return type. invoke returns Object, so the compiler cannot notice a mistaken index. If someone means the serializer for MultiBetEvent.CloseBetslip, which is 3, and types 5, they get the serializer for MultiBetEvent.OpenBetslip. Both are serializers, both come back without complaint, and the mistake shows up only wherever the result is finally used, probably well away from the line that caused it.

The default branch hides a further kind of slip. Index 29 has no label of its own: it lands in default together with every unmatched number, and all of them return ScreenConsumerAction.None.createSerializer(). So a reader of the labels alone would conclude that 28 is the last supported index, and only the comment above default reveals that 29 is intended while 30 or -1 is merely tolerated.

I want the names to live in this class, as public int constants, and the switch to use them as its labels. Public matters because the constructor is public and the people who need the names are those who build instances, quite possibly from other packages. Using them as labels matters because a table of names that the switch ignores is only a comment in another form, and it could drift away from the real mapping without anyone noticing.

The obvious alternative is an enum with a constructor that takes it. That would give real type safety, but the class already exposes a constructor taking an int and a public final int field named index, and other code may depend on both. I would have to keep the int path beside the enum and define how each maps to the other, which leaves two vocabularies for one choice. Int constants give the readable name and fit the existing constructor without any new entry point.

A named static factory per value is the other route the shape suggests. It would read well at the call site, but it means thirty small methods that each wrap a constructor call, and the switch would still be full of unexplained numbers. Another option is to reject unsupported indices in the constructor. That changes what an out-of-range number does today, and the comment in invoke describes that fallthrough as deliberate, so I leave it alone.

Each constant has to equal the literal it replaces. I number them 0 to 29 in the order of the cases, one per line, so that the mapping can be checked by eye against the labels. Java accepts them as case labels because they are static finals initialised with literals, which makes them constant expressions. There is a useful side effect: if two of them used as labels ever share a value, the switch has duplicate labels and no longer compiles.

The same property carries a trap that deserves a comment. Constants of this kind are copied into the code that uses them at compile time, so renumbering one later would leave already compiled callers holding the old number, and they would quietly receive a different value. Callers that pass plain literals would suffer the same way. The comment above the constants therefore says that a constant keeps its number for good and that a new one takes the next free number.

For the names I follow the result, not the owning class, and end them with what kind of thing comes back: SERIALIZER, MESSAGE, ITEM and so on. BOOTSTRAP_INITIATED_MESSAGE and REGION_CODE_NULL_MESSAGE are then distinct even though both come from DefaultPerformBootstrapUseCase. Where two results would otherwise sound alike I qualify them, as with GRID_NO_GAMES_MESSAGE and THEME_TRAY_NO_GAMES_MESSAGE, or STREAM_NO_EVENT_SERIALIZER and MULTI_BET_NO_EVENT_SERIALIZER.

Index 29 gets SCREEN_ACTION_NONE_SERIALIZER, and I give it an explicit label stacked directly on default. The result is the same either way, since both labels lead to the same return, but the intended index is now visible in the switch and the constant is checked for duplicates along with the rest. That makes the comment at the top of invoke wrong, because it says the cases cover 0 to 28, so it has to speak of every named index instead. The remark about negative values still holds.

The example in the invoke documentation also uses a bare 9, which is precisely the habit I want to discourage, so it should use EMPTY_RESTORE_STATE. The comments inside the switch that speak of indices by number, such as the one on 16 to 22 and the one on 24 to 26, stay true because no number moves, and the constants show which names those numbers belong to. I leave them as they are.

Concretely, new PersistenceInstanceSupplier(9).invoke() reaches case 9 today and returns DefaultAvailableBetsPersistence.emptyRestoreState(). With the names in place the label is EMPTY_RESTORE_STATE, whose value is 9, so the same call returns the same thing, and new PersistenceInstanceSupplier(PersistenceInstanceSupplier.EMPTY_RESTORE_STATE) is equivalent to it. For 29 the present lines fall to default and return the None serializer; afterwards 29 matches its own label and runs the same return. For 30 and -1 no label matches before or after, and default answers as it does now.

A test should pin the numbers, since they are the part that must never move: assert that each constant equals its literal from 0 to 29, written out as numbers and not derived from one another. Beyond that, a few invocations are worth having: one through a literal and one through the matching constant to show they select the same kind of result, and one each for 29, 30 and -1 to hold the fallback in place. I would compare result types or contents and not identity, because whether the called factories return a shared object still has to be checked.

@@ -32,6 +32,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PersistenceInstanceSupplier implements Function0 {
+    // Each constant names the value that one index supplies. Callers compile the numbers in, so a
+    // constant keeps its number for good; a new one takes the next free number.
+    public static final int BETSLIP_TEASER_ITEM_SERIALIZER = 0;
+    public static final int TEASER_INITIAL_UPDATE_MESSAGE = 1;
+    public static final int STREAM_NO_EVENT_SERIALIZER = 2;
+    public static final int CLOSE_BETSLIP_EVENT_SERIALIZER = 3;
+    public static final int MULTI_BET_NO_EVENT_SERIALIZER = 4;
+    public static final int OPEN_BETSLIP_EVENT_SERIALIZER = 5;
+    public static final int BONUS_OFFER_TYPE_SERIALIZER = 6;
+    public static final int BOOTSTRAP_INITIATED_MESSAGE = 7;
+    public static final int REGION_CODE_NULL_MESSAGE = 8;
+    public static final int EMPTY_RESTORE_STATE = 9;
+    public static final int PARLAY_INITIAL_UPDATES_MESSAGE = 10;
+    public static final int GRID_NO_GAMES_MESSAGE = 11;
+    public static final int THEME_TRAY_NO_GAMES_MESSAGE = 12;
+    public static final int CONVERSION_NO_OFFER_DATA = 13;
+    public static final int ODDS_FETCH_FAILURE_MESSAGE = 14;
+    public static final int ODDS_CACHE_MISS_MESSAGE = 15;
+    public static final int HEAD_TO_HEAD_ROW_SERIALIZER = 16;
+    public static final int MY_BETS_BADGE_SERIALIZER = 17;
+    public static final int FAIR_PLAY_BADGE_SERIALIZER = 18;
+    public static final int TABLE_SEPARATOR_TYPE_SERIALIZER = 19;
+    public static final int PARLAY_EDITOR_ACTION_SERIALIZER = 20;
+    public static final int PARLAY_EDITOR_STATE_SERIALIZER = 21;
+    public static final int VIEW_STAGED_PARLAY_SERIALIZER = 22;
+    public static final int NO_OP_TRACK_EVENT = 23;
+    public static final int WAGER_LABEL_ITEM = 24;
+    public static final int PAYOUT_LABEL_ITEM = 25;
+    public static final int PROBABILITY_GROUP = 26;
+    public static final int REACT_ITEM_VIEW_DATA_SERIALIZER = 27;
+    public static final int SCREEN_ACTION_SERIALIZER = 28;
+    public static final int SCREEN_ACTION_NONE_SERIALIZER = 29;
+
     /**
      * Fixed at construction; together with the switch, it makes each instance a supplier for
      * exactly one value source.
@@ -44,80 +77,81 @@
 
     /**
      * A Function0 takes no arguments, so the index alone chooses the result. For example, an
-     * instance built with 9 returns DefaultAvailableBetsPersistence.emptyRestoreState() on each
-     * call.
+     * instance built with EMPTY_RESTORE_STATE returns
+     * DefaultAvailableBetsPersistence.emptyRestoreState() on each call.
      */
     @Override
     public final Object invoke() {
-        // The cases cover 0 to 28 explicitly; everything else, including negative values, falls
+        // The cases cover every named index; everything else, including negative values, falls
         // through to the default.
         switch (this.index) {
-            case 0:
+            case BETSLIP_TEASER_ITEM_SERIALIZER:
                 return BetslipTeaserPersistenceItem.createSerializer();
-            case 1:
+            case TEASER_INITIAL_UPDATE_MESSAGE:
                 return DefaultTeaserDataRepository.getInitialUpdateLogMessage();
-            case 2:
+            case STREAM_NO_EVENT_SERIALIZER:
                 return GeniusStreamEvents.NoEvent.createSerializer();
-            case 3:
+            case CLOSE_BETSLIP_EVENT_SERIALIZER:
                 return MultiBetEvent.CloseBetslip.createSerializer();
-            case 4:
+            case MULTI_BET_NO_EVENT_SERIALIZER:
                 return MultiBetEvent.NoEvent.createSerializer();
-            case 5:
+            case OPEN_BETSLIP_EVENT_SERIALIZER:
                 return MultiBetEvent.OpenBetslip.createSerializer();
-            case 6:
+            case BONUS_OFFER_TYPE_SERIALIZER:
                 return BonusOfferType.createSerializer();
-            case 7:
+            case BOOTSTRAP_INITIATED_MESSAGE:
                 return DefaultPerformBootstrapUseCase.bootstrapInitiatedMessage();
             // Indices 7 and 8 both come from DefaultPerformBootstrapUseCase, and 14 and 15 both
             // come from DefaultOddsRepository, so one owning class can back several indices.
-            case 8:
+            case REGION_CODE_NULL_MESSAGE:
                 return DefaultPerformBootstrapUseCase.regionCodeNullMessage();
-            case 9:
+            case EMPTY_RESTORE_STATE:
                 return DefaultAvailableBetsPersistence.emptyRestoreState();
-            case 10:
+            case PARLAY_INITIAL_UPDATES_MESSAGE:
                 return DefaultBetslipParlayDataSource.getInitialUpdatesMessage();
-            case 11:
+            case GRID_NO_GAMES_MESSAGE:
                 return DefaultCreateGridWidgetSourceDataUseCase.gridHasNoGamesMessage();
-            case 12:
+            case THEME_TRAY_NO_GAMES_MESSAGE:
                 return DefaultCreateThemeTrayWidgetSourceDataUseCase.noGamesMessage();
-            case 13:
+            case CONVERSION_NO_OFFER_DATA:
                 return BetslipFanCashConversionHook.noOfferData();
-            case 14:
+            case ODDS_FETCH_FAILURE_MESSAGE:
                 return DefaultOddsRepository.getFetchFailureMessage();
-            case 15:
+            case ODDS_CACHE_MISS_MESSAGE:
                 return DefaultOddsRepository.getCacheMissMessage();
-            case 16:
+            case HEAD_TO_HEAD_ROW_SERIALIZER:
                 // Indices 16 to 22 serve the card source data and parlay editor types, with 18 and
                 // 22 calling a nested type's factory rather than the outer type's.
                 return HeadToHeadRowSourceData.createSerializer();
-            case 17:
+            case MY_BETS_BADGE_SERIALIZER:
                 return MyBetsBadgeSourceData.createSerializer();
-            case 18:
+            case FAIR_PLAY_BADGE_SERIALIZER:
                 return MyBetsBadgeSourceData.FairPlay.buildSerializer();
-            case 19:
+            case TABLE_SEPARATOR_TYPE_SERIALIZER:
                 return TableSeparatorTypeSourceData.enumSerializer();
-            case 20:
+            case PARLAY_EDITOR_ACTION_SERIALIZER:
                 return ParlayEditorScreenAction.createSerializer();
-            case 21:
+            case PARLAY_EDITOR_STATE_SERIALIZER:
                 return ParlayEditorScreenState.createSerializer();
-            case 22:
+            case VIEW_STAGED_PARLAY_SERIALIZER:
                 return ParlayEditorScreenState.ViewStagedParlay.createSerializer();
-            case 23:
+            case NO_OP_TRACK_EVENT:
                 return DefaultSearchQueryUpdates.noOpTrackEvent();
-            case 24:
+            case WAGER_LABEL_ITEM:
                 // Indices 24 to 26 return built items from the two generators rather than
                 // serializers or messages.
                 return BetPlacedMetadataCardGenerator.buildWagerLabelItem();
-            case 25:
+            case PAYOUT_LABEL_ITEM:
                 return BetPlacedMetadataCardGenerator.buildPayoutLabelItem();
-            case 26:
+            case PROBABILITY_GROUP:
                 return MatchupPredictorGenerator.buildProbabilityGroup();
-            case 27:
+            case REACT_ITEM_VIEW_DATA_SERIALIZER:
                 return ReactItemViewData.createSerializer();
-            case 28:
+            case SCREEN_ACTION_SERIALIZER:
                 return ScreenConsumerAction.createSerializer();
             // Index 29 and any unmatched index return the serializer of ScreenConsumerAction's
             // nested None type.
+            case SCREEN_ACTION_NONE_SERIALIZER:
             default:
                 return ScreenConsumerAction.None.createSerializer();
         }
